Adding points in bulk is handled twice in this class, and the two versions disagree. `addPoints` keeps going past failures but throws away every exception. Callers get only a list of names, and the logs say nothing about why a point was rejected. `addAndReturnPoints` logs each exception but never says which point it belongs to. Both paths should report failures the same way: every rejected point is logged with its name and its cause, and a batch with failures ends in a single summary line. The return values callers see today must stay exactly as they are.

Today `addPoints` and `addAndReturnPoints` each run their own loop over the incoming points. Each loop calls `DbUtil.addPoint(point)` inside a try block so that one failure does not stop the rest. The two differ in what they keep. `addPoints` appends `point.getName()` and a comma to a `StringBuilder` when a point fails, discards the exception, and returns the string. `addAndReturnPoints` adds the point to a success list when the call returns and otherwise logs `"Exception while adding the point "` with the exception, but without any name.

Each method therefore loses half of the information. With `addPoints` the caller learns which points failed, but neither the caller nor the logs can tell why. With `addAndReturnPoints` the log shows a stack trace, but in a batch of many points it cannot be tied to one point. Every protocol helper builds its own instance of this class for its controller type, so this gap affects bulk point creation for all of them.

I cannot fix this by changing the return types. Both methods implement `DataBaseUtils`, and the callers depend on a comma-terminated name string from one and a list of accepted points from the other. The failure string format, such as "A,C,", has to stay exactly as it is, trailing comma included. The improvement has to come from a single batch mechanism that keeps both pieces of information per point and lets each method return its usual view of that record.

My plan is one private method, `addEach`, that performs the loop once and returns a small result object. That object holds the accepted points in input order, typed as `CyvalixPoint` just as `addAndReturnPoints` collects them now. It also holds, in input order, a record for each rejected point: the point and the exception DbUtil threw.

I use a list of failure records rather than a map keyed by name on purpose. A map would merge two failed points that share a name, turning "A,A," into "A,". The current `addPoints` does not do that, and callers may count entries.

With the shared loop in place, `addPoints` becomes a call to `addEach` followed by the result's `failedNames()`. That method walks the failure records and appends each point's name and a comma, which is the same format as before. `addAndReturnPoints` becomes `addEach` followed by the accepted list.

On logging, each failure is logged at error level as it happens. The existing message text `"Exception while adding the point "` stays, now followed by the point's name, and the exception is passed along as before. When the batch has at least one failure, a single warning follows with the failure count, the batch size, and each failed name with its exception message. A reader of the log can then match every stack trace to a point and see the whole batch outcome in one line. This logging belongs to the batch record: it is the reason the record exists, not a side feature.

An example with three points A, B and C, where B and C are rejected. Under the current lines, `addPoints` returns "B,C," and logs nothing, and `addAndReturnPoints` returns a list containing only A and logs two unnamed errors. Under the new lines, `addPoints` still returns "B,C," and `addAndReturnPoints` still returns only A. Either call now logs "Exception while adding the point B" and "Exception while adding the point C", each with its exception, and then a warning starting "2 of 3 points could not be added: B: " followed by B's exception message, a semicolon, and C's entry. When every point succeeds, or the list is empty, both methods return what they do now (an empty string or an empty list) and no warning appears.

Null entries in the input need care. In the current `addPoints`, a null point that makes `DbUtil.addPoint` throw then hits `point.getName()` inside the catch. That throws a NullPointerException out of the method, and the remaining points are never tried. In `addAndReturnPoints` the same null point is logged and skipped, because that loop never reads the name.

To avoid a new NullPointerException in `addAndReturnPoints`, the failure record keeps the point itself and reads its name only where needed. For logging it uses a label that prints "null" for a null point. In `failedNames()` it calls `getName()` directly, so `addPoints` still ends in a NullPointerException for a failed null entry. The difference is that later points in that batch are now attempted before the exception surfaces. That follows the documented promise that one failure does not stop the rest, and I will note it in the javadoc.

The remaining behaviour is unchanged. Both methods still declare `throws Exception`, neither rethrows a DbUtil failure, and accepted points keep their input order. DbUtil's `addPoint` is called once per point, in the same order as today. The other methods of the class (the controller reads, `addController`, `isControllerMissing`, `isPointMissing`, `configurePoints` with its -1 fallback, `subscribePoints`, `getPoints`, `resetController` and the BACnet network lookup) are unrelated to this work and stay as they are.

I considered having `addAndReturnPoints` call `addPoints` and rebuild the success list by excluding failed names. That fails when names repeat or are missing, and it would need a second pass over data the loop already has. I also considered keeping two loops and only adding the name to the existing error log. That would leave `addPoints` silent about causes and keep the two paths drifting apart, which is where the gap came from.

The javadocs need updating so they stay accurate. The class header comment says that writes either pass exceptions on or swallow them, depending on the method; it should now mention that the two bulk point methods share one loop and log every failure with its point. The `addPoints` javadoc should add that failures are logged with their causes and that a batch with failures ends in a summary warning. The `addAndReturnPoints` javadoc already says failures are logged; it should add that the log names each point.

A test should fix the `addPoints` return format with a stubbed DbUtil that rejects two of three points, expecting "B,C,". A duplicate-name case should expect "A,A,". It should confirm that `addAndReturnPoints` returns only the accepted points in input order, and that an all-success batch returns an empty string or empty list and logs no warning. A further case should pass a failing null entry to `addAndReturnPoints` and check that the method still returns normally and that the points after it are still attempted.

@@ -3,7 +3,8 @@
  * drop null entries and cast each item to the agent's controller or point interface. Writes either
  * pass exceptions on or swallow them and return -1, depending on the method. The type given to the
  * constructor scopes the controller queries and the point-missing check only; the other calls pass
- * no type to DbUtil.
+ * no type to DbUtil. The two bulk point methods share one loop that keeps, for every point, whether
+ * DbUtil accepted it and, if not, the exception it threw; every failure is logged with its point.
  */
 package com.cyvalix.agent.protocolutils.bacnet.ip;
 
@@ -37,6 +38,43 @@
         this.controllerType = controllerType;
     }
 
+    /**
+     * One point that DbUtil refused, kept together with the exception DbUtil threw for it.
+     */
+    private static final class PointFailure {
+        private final CyvalixJavaPoint point;
+        private final Exception cause;
+
+        private PointFailure(CyvalixJavaPoint point, Exception cause) {
+            this.point = point;
+            this.cause = cause;
+        }
+
+        private String label() {
+            return point == null ? "null" : point.getName();
+        }
+    }
+
+    /**
+     * Outcome of adding a batch of points one by one. Both lists keep input order, and every point
+     * of the batch appears in exactly one of them.
+     */
+    private static final class PointBatchResult {
+        private final List<CyvalixPoint> added = new ArrayList<>();
+        private final List<PointFailure> failures = new ArrayList<>();
+
+        /**
+         * Each failed point's name followed by a comma, e.g. "A,C,"; empty when nothing failed.
+         */
+        private String failedNames() {
+            StringBuilder names = new StringBuilder();
+            for (PointFailure failure : failures) {
+                names.append(failure.point.getName()).append(",");
+            }
+            return names.toString();
+        }
+    }
+
     @Override
     public List<CyvalixController> getControllers() throws Exception {
         // Null entries from DbUtil are dropped before each item is cast to CyvalixController.
@@ -100,37 +138,23 @@
     /**
      * Adds each point on its own, so one failure does not stop the rest. Each failed point's name
      * is followed by a comma: if points A and C fail, the result is "A,C,". The result is empty
-     * when every point succeeds or the list is empty.
+     * when every point succeeds or the list is empty. Every failure is logged with the point's name
+     * and its exception, and a batch with failures ends with one summary warning. A failed null
+     * entry still ends in a NullPointerException, but only after every point has been tried.
      */
     @Override
     public String addPoints(List<? extends CyvalixJavaPoint> points) throws Exception{
-        StringBuilder failurePoints = new StringBuilder();
-        for (CyvalixJavaPoint point : points) {
-            try {
-                DbUtil.addPoint(point);
-            } catch (Exception ex){
-                failurePoints.append(point.getName()).append(",");
-            }
-        }
-        return failurePoints.toString();
-    }
-
-    /**
-     * Returns only the points DbUtil accepted, in input order. Failures are logged and left out
-     * instead of being rethrown.
+        return addEach(points).failedNames();
+    }
+
+    /**
+     * Returns only the points DbUtil accepted, in input order. Failures are logged with the name of
+     * the point that failed and left out instead of being rethrown; a batch with failures ends with
+     * one summary warning.
      */
     @Override
     public List<CyvalixPoint> addAndReturnPoints(List<? extends CyvalixJavaPoint> points) throws Exception {
-        List<CyvalixPoint> successPoints = new ArrayList<>();
-        for (CyvalixJavaPoint point : points) {
-            try {
-                DbUtil.addPoint(point);
-                successPoints.add(point);
-            } catch (Exception ex){
-                LOGGER.error("Exception while adding the point ",ex);
-            }
-        }
-        return successPoints;
+        return addEach(points).added;
     }
 
     @Override
@@ -155,4 +179,35 @@
     public List<BacnetNetwork> getDistinctBacnetNetworkAddress() throws Exception {
         return DbUtil.getDistinctBacnetNetworkAddress();
     }
+
+    /**
+     * Adds each point on its own so that one failure does not stop the rest. Every failure is
+     * logged with the point's name as it happens, and a batch with failures ends with one warning
+     * naming each failed point and the message of its exception.
+     */
+    private PointBatchResult addEach(List<? extends CyvalixJavaPoint> points) {
+        PointBatchResult result = new PointBatchResult();
+        for (CyvalixJavaPoint point : points) {
+            try {
+                DbUtil.addPoint(point);
+                result.added.add(point);
+            } catch (Exception ex){
+                PointFailure failure = new PointFailure(point, ex);
+                result.failures.add(failure);
+                LOGGER.error("Exception while adding the point " + failure.label(), ex);
+            }
+        }
+        if (!result.failures.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            for (PointFailure failure : result.failures) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(failure.label()).append(": ").append(failure.cause.getMessage());
+            }
+            LOGGER.warn(result.failures.size() + " of " + points.size()
+                    + " points could not be added: " + summary);
+        }
+        return result;
+    }
 }
